The deal details test walks forward only. It opens a coupon, returns to the list, opens a deal, and then opens the list of stations that honour it. It never checks the way back from that station list. A broken back stack would still pass: finishing the station list could skip the deal screen, lose its content, or land on an empty deals list. The test should also confirm that leaving the station list returns to the same deal's details, and that leaving those returns to the deals list with its rows still shown.

The single test method drives the app through the deals flow. It clicks "Deals" and waits for a `DealsListScreen` showing "Free Donut". It opens that coupon and checks its texts and the message count timestamp. It then finishes the details screen and waits only for `driver.current instanceof DealsListScreen`, with a 5000 timeout. After that it opens "2 for $3 Fountain Drinks", checks the deal's texts, and clicks "Available at 2 stations". It waits for a `ListScreen` containing "Finder Express West", checks "Finder Fuel Downtown", and closes the driver.

The gap is the return path. Once the station list is up, the test ends. No step checks that finishing the station list brings back the deal that launched it, or that finishing that deal brings back the list. The one existing return step is also weak. It accepts any `DealsListScreen` instance, even one that has not loaded its rows. The forward checks all combine the screen type with a piece of text, so the return steps should follow the same pattern.

I want to extend the existing method rather than add a second one. A new test would have to repeat `startToMain`, the click on "Deals", and the deal click just to reach the station list, and the app state is already there at the end of this method. Extending it keeps the whole journey in one place. The file's header comment describes the journey, so that comment and the class javadoc need a sentence about the way back. The header comment becomes false otherwise.

Finishing a screen and then waiting for a screen type plus a text happens three times after this change. I will add a small private helper next to `texts` that calls `driver.current.finish()` and then runs `driver.runUntil` on `screen.isInstance(driver.current) && texts(driver).contains(text)`. It returns the boolean so each call site keeps its own `assertTrue`, in the file's usual style. I take the timeout as an `int`, because the file only ever passes int literals to `runUntil`. That works whether the parameter there is an int or a long. The helper relies on `driver.current` following the resumed screen after a finish. The existing return step already relies on that, so it is probably how the driver behaves.

The existing return from the coupon switches to the helper with "Free Donut" as the text. This is a sharpening, not a loosening. The old condition, current being a `DealsListScreen`, is still part of the new one, and the 5000 timeout stays. Take the case where finishing the coupon resumes a list that shows no rows yet. The present wait succeeds at once, and the following `clickItem` runs against a list with no rows yet. With the helper, the wait lasts until the row is actually there.

At the end, after "Finder Fuel Downtown" is confirmed, the test finishes the station list. It waits up to 10000 for a `DealDetailsScreen` showing "Available at 2 stations", then checks "2 for $3 Fountain Drinks", "Any size, any flavour" and "Deal". That shows it is the same deal, not just some details screen. Suppose finishing the station list drops straight back to the deals list. Today the test passes, because it never looks. With the change, the wait for `DealDetailsScreen` times out and `assertTrue` fails.

Next, the test finishes the details screen and waits up to 5000 for a `DealsListScreen` containing "2 for $3 Fountain Drinks". It then checks that "Free Donut" is present too, so both rows seen earlier survive the round trip. `driver.close()` stays as the last call.

One edge case is the message count. The coupon step already waited for a newer timestamp, and nothing new is claimed for the return path, so I assert nothing further about counts. Another is the order of the checks. The wait targets one marker text per screen, and the remaining texts are asserted afterwards, as the file already does with the two station names. The only new import need is `Class<?>` and `isInstance`, which are in `java.lang`, so the import list stays unchanged.

@@ -2,7 +2,8 @@
  * Opens two rows of the deals list and checks each details screen. The coupon shows its terms,
  * remaining uses and a Coupon label, and opening it brings a newer message count. The deal shows
  * its subtitle, terms, a Deal label and a row naming the stations that honour it. Clicking that
- * row opens a station list with both stations.
+ * row opens a station list with both stations. Going back from the station list returns to the
+ * same deal, and going back from the deal returns to the list with both rows.
  */
 package com.solbetor.finder.deals;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 2: a deal's details from its row, and the stations that honour it; a coupon's details are
- * marked opened (the answer is the device's new message count).
+ * marked opened (the answer is the device's new message count). Each screen finished on the way
+ * back leaves the one that opened it current, with its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,9 +50,8 @@
 		assertTrue(driver.runUntil(() -> GBApplication.getInstance().getGlobalVars().getMessageCount().getTimestampTicks() > countTicks, 10000));
 
 		// The details screen is finished directly, and the wait confirms the list is current
-		// again.
-		driver.current.finish();
-		assertTrue(driver.runUntil(() -> driver.current instanceof DealsListScreen, 5000));
+		// again with its rows shown.
+		assertTrue(finishAndWaitFor(driver, DealsListScreen.class, "Free Donut", 5000));
 		driver.clickItem("2 for $3 Fountain Drinks");
 		assertTrue(driver.runUntil(() -> driver.current instanceof DealDetailsScreen && texts(driver).contains("Available at 2 stations"), 10000));
 		assertTrue(texts(driver).containsAll(Arrays.asList("2 for $3 Fountain Drinks", "Any size, any flavour",
@@ -60,7 +61,23 @@
 		// The wait is on one station; the other is checked once the list is up.
 		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Finder Express West"), 15000));
 		assertTrue(texts(driver).contains("Finder Fuel Downtown"));
+
+		// Going back from the station list lands on the same deal, and going back again lands
+		// on the list with both rows still there.
+		assertTrue(finishAndWaitFor(driver, DealDetailsScreen.class, "Available at 2 stations", 10000));
+		assertTrue(texts(driver).containsAll(Arrays.asList("2 for $3 Fountain Drinks", "Any size, any flavour", "Deal")));
+		assertTrue(finishAndWaitFor(driver, DealsListScreen.class, "2 for $3 Fountain Drinks", 5000));
+		assertTrue(texts(driver).contains("Free Donut"));
 		driver.close();
+	}
+
+	/**
+	 * Finishes the current screen and waits until the given kind of screen is current and shows
+	 * the given text.
+	 */
+	private static boolean finishAndWaitFor(AppDriver driver, Class<?> screen, String text, int timeout) {
+		driver.current.finish();
+		return driver.runUntil(() -> screen.isInstance(driver.current) && texts(driver).contains(text), timeout);
 	}
 
 	private static List<String> texts(AppDriver driver) {
